A Rosie request can carry its audio in two ways: the deprecated byte array or a file descriptor. Nothing in the request says which one is in use. Every consumer has to check both getters, decide which wins when both are set, and write its own reading code.

It also cannot tell whether a request has any audio at all. A non-null but empty byte array looks like audio. A pipe descriptor has no known length.

The request should answer these questions itself. It should report where its audio comes from, whether there is any, and how long it is when that is known. It should also hand the audio back as a stream or as bytes under a caller-chosen size limit, without closing the descriptor it holds.

The request keeps audio in two fields. `audio` is a deprecated byte array, returned as-is by `getAudio`. `audioFileDescriptor` is a mutable `ParcelFileDescriptor`, returned by `getAudioFileDescriptor`. The builder has a setter for each, and `setAudio` already tells callers to prefer the descriptor. Nothing ties the two together, though. A request built with both, or with neither, is accepted and carried across processes unchanged. Every reader has to repeat the same null checks and make its own precedence decision.

That is the gap I want to close. The request is the one place that knows both fields, so it should state one rule for which source counts. Consumers should not each invent their own.

I keep `getAudio` and `getAudioFileDescriptor` exactly as they are. They return the raw fields and other code probably relies on that. The new accessors sit beside them and add interpretation. The deprecated getter gains a javadoc pointing to the new stream accessor, and the descriptor getter's comment mentions how the descriptor interacts with the new methods. The builder's two audio setters get a sentence each about precedence, so the rule is documented where clients choose.

For precedence, the descriptor wins when both are set. The byte array is deprecated, the builder already steers callers to the descriptor, and a descriptor avoids pushing the whole recording through a binder transaction. An empty byte array counts as no audio, since there is nothing to recognise. So a request with `audio` set to a zero-length array and no descriptor reports no audio. Today `getAudio()` returns a non-null array for it, which a careless check would treat as present.

To express the source I add three public int constants: none, bytes and file descriptor, plus a getter returning one of them. The file already models modes as plain ints (`getSafetyClassificationMode`, `getOverrideRequestKind`), so ints fit better than a new enum type. `hasAudio` is simply "source is not none".

The size accessor returns the array length for byte audio. For descriptor audio it returns the descriptor's stat size, which the platform reports as -1 when the descriptor is not a regular file. That unknown case is real for pipes and sockets, so I pass it through as -1 rather than guessing. A request without audio reports 0.

Reading is the more delicate part. For a descriptor, handing out a stream that closes the request's own descriptor would break anything that reads the request again. That includes `writeToBundle`, which puts the descriptor into the bundle under its fixed key. So the stream wraps a `dup()` of the descriptor in `ParcelFileDescriptor.AutoCloseInputStream`. Closing the stream closes only the duplicate. The duplicate shares the file offset with the original, so reading moves the offset, and I state that in the javadoc instead of hiding it. `dup()` can throw `IOException`, which the stream method declares. For byte audio the stream is a `ByteArrayInputStream` over the array, and for no audio the method throws `IllegalStateException`, since asking for audio that is not there is a caller error.

I also add a method that reads the whole recording into memory. It takes a required maximum size, because a descriptor can point at an arbitrarily long recording and callers should think about the bound. A negative maximum is rejected with `IllegalArgumentException`. Byte audio is checked against the limit up front and returned as a clone, so callers cannot mutate the request's own array. Descriptor audio is copied in 8192-byte chunks by a private helper. The helper fails with `IOException` as soon as the running total passes the limit. I keep that total as a long so a limit near `Integer.MAX_VALUE` cannot overflow it. The stream is closed with try-with-resources.

A concrete case: a request built with `setAudio(new byte[] {1, 2, 3})` and no descriptor. Today a consumer sees a three-byte array from `getAudio()` and null from `getAudioFileDescriptor()`, and has to work out the rest itself. With the new accessors, the source getter returns the bytes constant (1), `hasAudio()` is true and the size is 3. `readAudioBytes(3)` returns a fresh `{1, 2, 3}`, while `readAudioBytes(2)` throws `IOException` with the message "Audio of 3 bytes exceeds the limit of 2 bytes".

If the same request also has a descriptor for a 16000-byte file, the source becomes the descriptor constant (2). The size becomes 16000, and reading returns the file's bytes, not the array.

The bundle path needs no code change, but it interacts with the new methods. `writeToBundle` nulls the descriptor while the parcel is written and restores it afterwards. `READER` puts a descriptor back with `setAudioFileDescriptor` only when the bundle key holds one. So after a round trip the new accessors see whatever descriptor `READER` restored, and otherwise whatever the parcel produced.

I update the comment on the mutable fields and the comment in `setAudioFileDescriptor` to say the audio accessors read the current descriptor. The class header gains a sentence about the unified access. I leave the wire format, bundle keys, callbacks and safety hooks untouched. The usage elsewhere in the program that checks `getStreamingCallback()` is unaffected.

The new code needs imports from `java.io`: `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream`. `ParcelFileDescriptor` is already imported, and its nested `AutoCloseInputStream` is platform API. The deprecated `audio` field is read directly, so no deprecation warning is triggered by calling `getAudio`.

Tests should pin down several behaviours:
- Precedence when both sources are set.
- An empty array reported as no audio.
- The -1 size for a pipe descriptor.
- `readAudioBytes` exactly at the limit succeeding, and one byte over failing.
- A negative limit rejected.
- A returned array that is a copy.
- Closing the stream from `openAudioStream` leaving `getAudioFileDescriptor()` still valid.
- `openAudioStream` on a request with no audio throwing `IllegalStateException`.

@@ -5,7 +5,8 @@
  * Parcelable via CREATOR or through writeToBundle and READER, which carry the two file descriptors
  * under their own bundle keys beside the parcel. attachCallbacks swaps in stubs that pack partial
  * results into Bundles, and forwardOnDevicePartialResults unpacks such Bundles into the current
- * callbacks.
+ * callbacks. The audio accessors (getAudioSource, hasAudio, getAudioSizeBytes, openAudioStream and
+ * readAudioBytes) read from whichever source holds the audio, preferring the file descriptor.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -17,6 +18,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -44,6 +49,18 @@
   private static final String ADDITIONAL_TEXT_BUNDLE_KEY = "additional_text";
   private static final String READ_ONLY_NAM_ENCODING_CACHE_BUNDLE_KEY =
       "read_only_nam_encoding_cache";
+
+  /** Returned by {@link #getAudioSource} when the request carries no audio. */
+  public static final int AUDIO_SOURCE_NONE = 0;
+
+  /** Returned by {@link #getAudioSource} when the audio comes from the deprecated byte array. */
+  public static final int AUDIO_SOURCE_BYTES = 1;
+
+  /** Returned by {@link #getAudioSource} when the audio comes from the file descriptor. */
+  public static final int AUDIO_SOURCE_FILE_DESCRIPTOR = 2;
+
+  /** Size of the chunks used when copying audio out of a file descriptor. */
+  private static final int AUDIO_READ_BUFFER_SIZE = 8192;
 
   /**
    * Returns a builder for creating a {@link RosieRobotRequest}, with offensive words masked and no
@@ -66,6 +83,13 @@
   public static final Parcelable.Creator<RosieRobotRequest> CREATOR =
       new RosieRobotRequestParcelableCreator();
 
+  /**
+   * Returns the raw audio byte array as set on the builder, which may be null or empty even when
+   * the request carries audio through its file descriptor.
+   *
+   * @deprecated use {@link #openAudioStream} or {@link #readAudioBytes}, which read from either
+   *     audio source.
+   */
   @Deprecated
   public byte[] getAudio() {
     return audio;
@@ -81,10 +105,46 @@
 
   /**
    * May be null; writeToBundle moves it to its own bundle key instead of leaving it in the
-   * request's parcel.
+   * request's parcel. When set, it takes precedence over the byte array in the audio accessors,
+   * and none of them close it.
    */
   public ParcelFileDescriptor getAudioFileDescriptor() {
     return audioFileDescriptor;
+  }
+
+  /**
+   * Returns where this request's audio comes from: {@link #AUDIO_SOURCE_FILE_DESCRIPTOR}, {@link
+   * #AUDIO_SOURCE_BYTES} or {@link #AUDIO_SOURCE_NONE}. The file descriptor wins when both it and
+   * the byte array are set, and an empty byte array counts as no audio.
+   */
+  public int getAudioSource() {
+    if (audioFileDescriptor != null) {
+      return AUDIO_SOURCE_FILE_DESCRIPTOR;
+    }
+    if (audio != null && audio.length > 0) {
+      return AUDIO_SOURCE_BYTES;
+    }
+    return AUDIO_SOURCE_NONE;
+  }
+
+  /** Returns whether this request carries audio from either source. */
+  public boolean hasAudio() {
+    return getAudioSource() != AUDIO_SOURCE_NONE;
+  }
+
+  /**
+   * Returns the audio length in bytes, or -1 when it is unknown, as it is for a descriptor that
+   * does not refer to a regular file, such as a pipe or socket. A request without audio returns 0.
+   */
+  public long getAudioSizeBytes() {
+    switch (getAudioSource()) {
+      case AUDIO_SOURCE_FILE_DESCRIPTOR:
+        return audioFileDescriptor.getStatSize();
+      case AUDIO_SOURCE_BYTES:
+        return audio.length;
+      default:
+        return 0;
+    }
   }
 
   public String getContextString() {
@@ -173,6 +233,50 @@
   public int getOverrideRequestKind() {
     // Always 0 for this request type.
     return 0;
+  }
+
+  /**
+   * Opens a stream over this request's audio, whichever source holds it. A descriptor is
+   * duplicated first, so closing the stream leaves {@link #getAudioFileDescriptor} open; the
+   * duplicate shares the descriptor's file offset, so reading the stream moves that offset too.
+   *
+   * @throws IOException if the descriptor cannot be duplicated
+   * @throws IllegalStateException if the request carries no audio
+   */
+  public InputStream openAudioStream() throws IOException {
+    switch (getAudioSource()) {
+      case AUDIO_SOURCE_FILE_DESCRIPTOR:
+        return new ParcelFileDescriptor.AutoCloseInputStream(audioFileDescriptor.dup());
+      case AUDIO_SOURCE_BYTES:
+        return new ByteArrayInputStream(audio);
+      default:
+        throw new IllegalStateException("RosieRobotRequest carries no audio");
+    }
+  }
+
+  /**
+   * Reads all of this request's audio into memory. Byte-array audio is returned as a copy, so the
+   * request's own array cannot be changed through the result.
+   *
+   * @param maxBytes the largest amount of audio to accept
+   * @throws IOException if reading fails or the audio is longer than maxBytes
+   * @throws IllegalArgumentException if maxBytes is negative
+   * @throws IllegalStateException if the request carries no audio
+   */
+  public byte[] readAudioBytes(int maxBytes) throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    if (getAudioSource() == AUDIO_SOURCE_BYTES) {
+      if (audio.length > maxBytes) {
+        throw new IOException(
+            "Audio of " + audio.length + " bytes exceeds the limit of " + maxBytes + " bytes");
+      }
+      return audio.clone();
+    }
+    try (InputStream in = openAudioStream()) {
+      return readFully(in, maxBytes);
+    }
   }
 
   /**
@@ -378,7 +482,8 @@
    * Five fields are mutable: audioFileDescriptor, streamingCallback, attributionSource,
    * readOnlyNamEncodingCache and embeddingCachingCallback. writeToBundle, READER's setters,
    * attachCallbacks and clearAttributionSource change them, and every other field is fixed at
-   * construction.
+   * construction. The audio accessors always read the current audioFileDescriptor, so a descriptor
+   * restored by READER is the one they use.
    */
   private ParcelFileDescriptor audioFileDescriptor;
   private IRosieRobotStreamingCallback streamingCallback;
@@ -494,13 +599,29 @@
   /** Do not call this method. This is for internal library use only. */
   final void setAudioFileDescriptor(ParcelFileDescriptor pfd) {
     // READER calls this after the parcel is read, so the descriptor sent beside the parcel ends up
-    // on the request.
+    // on the request, where it also becomes the source the audio accessors read from.
     this.audioFileDescriptor = pfd;
   }
 
   final void setReadOnlyNamEncodingCache(ParcelFileDescriptor cachedEncoding) {
     // The same as setAudioFileDescriptor, for the cache descriptor.
     this.readOnlyNamEncodingCache = cachedEncoding;
+  }
+
+  /** Copies the whole stream, failing as soon as it yields more than maxBytes bytes. */
+  private static byte[] readFully(InputStream in, int maxBytes) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[AUDIO_READ_BUFFER_SIZE];
+    long total = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      total += read;
+      if (total > maxBytes) {
+        throw new IOException("Audio exceeds the limit of " + maxBytes + " bytes");
+      }
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
   }
 
   /** A builder for Rosie Robot. */
@@ -508,13 +629,19 @@
     /** The locale of the user. */
     public abstract Builder setLocale(String locale);
 
-    /** The user's audio bytes. Prefer {@link #setAudioFileDescriptor}. */
+    /**
+     * The user's audio bytes. Prefer {@link #setAudioFileDescriptor}; when both are set, the audio
+     * accessors read the descriptor, and an empty array counts as no audio.
+     */
     public abstract Builder setAudio(byte[] audio);
 
     /** The safety classification mode that should be run on the inference for this request. */
     public abstract Builder setSafetyClassificationMode(int mode);
 
-    /** The file descriptor of the audio recording. */
+    /**
+     * The file descriptor of the audio recording. It takes precedence over {@link #setAudio} in the
+     * audio accessors, which read through a duplicate and never close it.
+     */
     public abstract Builder setAudioFileDescriptor(ParcelFileDescriptor pfd);
 
     /** The context string. */
